When a tour score row layout is missing more than one of its three required text views, binding it fails on the first missing id only. The error names that one id and never checks the rest. Fixing the layout then takes a rebuild-and-run cycle for each missing view.

Binding should check all three views and, on failure, name every absent id in one message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment says so directly: if `averageTime` exists but `title` does not, the message names `title` and `totalPoints` is never searched. So the error only ever describes the first problem.

This matters for the file's own job. The binding is meant to tell whoever edits the row layout exactly what the code expects. If a layout lost both `title` and `totalPoints`, say after a rename of the text views, the first run reports only `title`. After that is fixed, the next run reports `totalPoints`. The labelled-break structure is the cause, because it keeps only one id and stops at the first miss.

I want every lookup to run regardless of earlier failures. Each miss goes into a list of ids, and a single exception names them all. I'll factor the lookup into a small private helper that calls `ViewBindings.findChildViewById` and records the id when the result is null. A second private helper builds the message from the list. Putting the lookup in one place keeps the three calls short and the same, and it keeps the lookup order explicit: `averageTime`, then `title`, then `totalPoints`. That order also sets the order of names in the message.

The code suggests a cheaper option: keep the labelled block and just keep searching after a break. But a break cannot resume, and a chain of flags would be harder to read than a list. Another option is to keep throwing on the first miss and log the others. Logging is not this class's concern, and a log line separate from the exception is easy to miss. One exception carrying everything is the clearest result.

Compatibility is the main constraint. The exception type stays `NullPointerException`, so a caller catching it sees no difference. When exactly one id is missing, the message keeps the existing prefix "Missing required view with ID: " and the single resource name, exactly as today. Only when two or three ids are missing does the message switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The adapter that inflates this row with `inflate` and then sets `title`, `totalPoints` and `averageTime` is unaffected. Those fields are still non-null whenever a binding is returned, because the constructor is only reached when the list is empty.

Two examples. Take a root that has `averageTime` but lacks `title` and `totalPoints`. The present code throws with "Missing required view with ID: " plus the resource name of `title`, which is probably of the form com.obnevel:id/title, and it never performs the `totalPoints` lookup. The new code performs all three lookups and throws "Missing required views with IDs: " followed by the `title` name, ", ", and the `totalPoints` name. Now take a root missing only `averageTime`. Both versions throw "Missing required view with ID: " with the `averageTime` name, character for character the same.

The cast to `LinearLayout` stays where it is, after the lookups and the empty check. The existing comment, that a root of another class is detected only after all three lookups succeed, remains true. A root of the wrong class with all three views present still fails with a `ClassCastException` at the constructor call, as now. A wrong-class root that also lacks views still reports the missing views first, as it does today. The comment above the lookups no longer fits, so I'll rewrite it to describe the new behaviour with the same kind of example. I'll also update the class header, which says the failure names "the first absent id".

Edge cases. The helper returns the found `TextView` or null. Returning null is harmless because nothing reads those locals until the list is confirmed empty. `getResourceName` is now called once per missing id instead of once, still only on the failure path. The added work on the success path is one small `ArrayList` allocation per bind, which is negligible for a list row. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports and the two private helpers are the only additions outside the method. The `inflate` path is untouched; it still inflates detached and then calls `bind`.

A test should pin down four things. First, a root with all three views binds and exposes the same view instances. Second, a root missing one view produces exactly today's singular message. Third, a root missing two views lists both names in lookup order with the plural prefix and the ", " separator. Fourth, a root missing all three lists `averageTime`, `title` and `totalPoints` in that order. A wrong-class root with all views present should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three text views of a tour score row layout: title, total points and
  * average time, under a LinearLayout root. inflate creates the row and passes it to bind, which
- * returns a binding only when all three texts exist and otherwise throws, naming the first absent
- * id.
+ * returns a binding only when all three texts exist and otherwise throws, naming every absent id in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TourScoreDriveItemBinding implements ViewBinding {
   @NonNull
@@ -60,34 +63,46 @@
 
   @NonNull
   public static TourScoreDriveItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup, so a break carries the failing id out. For example, if averageTime
-    // exists but title does not, the message names title and totalPoints is not searched.
-    missingId: {
-      id = R.id.averageTime;
-      TextView averageTime = ViewBindings.findChildViewById(rootView, id);
-      if (averageTime == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all absent ids at once. For
+    // example, if averageTime exists but title and totalPoints do not, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView averageTime = findRequired(rootView, R.id.averageTime, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView totalPoints = findRequired(rootView, R.id.totalPoints, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The LinearLayout cast happens only here, so a root of another class is detected after all
+    // three lookups succeed.
+    return new TourScoreDriveItemBinding((LinearLayout) rootView, averageTime, title,
+        totalPoints);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the singular message unchanged; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPoints;
-      TextView totalPoints = ViewBindings.findChildViewById(rootView, id);
-      if (totalPoints == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only here, so a root of another class is detected after all
-      // three lookups succeed.
-      return new TourScoreDriveItemBinding((LinearLayout) rootView, averageTime, title,
-          totalPoints);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
